The two comparisons on a card snapshot miss differences that a list should show. When the default mark is the only thing that changes on a card, the content check still says nothing changed, so the row can keep showing the old state. Cards that have no number at all (null) are also all taken for one and the same item, even when their brand, holder or expiry differ.

A changed default mark should count as changed content, and numberless cards should be the same item only when brand, holder and expiry all agree. Cards with a number keep their present identity rule.

The class gives a list two answers: whether two entries stand for the same card, and whether a card that is the same needs to be drawn again. Both answers are wrong in one case each, and both cases err in the same direction: they report sameness where there is a difference. A list that trusts them probably leaves a stale row in place or treats two rows as one.

The first fault is in hasSameContent. It goes through locked, preferred, expiry, holder, brand, expired and verified, and never looks at defaultCard. The comment above the method says so plainly but gives no reason, while the class comment says the method compares the display fields and flags. The default mark is one of the things a user expects to see move when they pick another card, so I treat the omission as a mistake and not as a rule to preserve.

Take two snapshots of the card numbered "1234", equal in everything except that defaultCard is false in the first and true in the second. Today isSameItem gives true, and hasSameContent also gives true, because every field it checks matches and the last comparison is verified against verified. With defaultCard checked among the other flags, hasSameContent gives false and isSameItem still gives true, which is the pair of answers that means "same card, redraw it". Moving the mark from one card to another changes both snapshots, so both rows are reported as changed.

The second fault is in isSameItem. It returns Objects.equals on the two card numbers, and that call treats null and null as equal. For two cards without a number there is nothing to compare, yet the answer is a confident true. With one numberless card held by "Holder One" and another held by "Holder Two", today's result is true. The list is then told that the second is merely the first with different content.

For numberless cards I need some other basis for identity, and the fields that describe the card itself are brand, holder and expiry. The flags are unsuitable: locking a card or making it the default must not turn it into a new entry. So when both numbers are null, identity rests on those three fields, and the example above gives false. Two numberless snapshots that agree on all three but differ in locked still give true, and the lock then shows up as a content change, just as it does for a numbered card.

I considered answering false whenever both numbers are null. That would be simpler, but a numberless snapshot would then not even be the same item as itself, and each refresh would probably replace its row for no reason. Falling back to object identity has a similar drawback, since every snapshot is a fresh object copied from a draft. Comparing the descriptive fields keeps the relation stable across snapshots. The cost is that correcting the holder on a numberless card now makes it a new item instead of a changed one, which I accept because nothing else ties the two snapshots together.

Brand, holder and expiry are already compared inside hasSameContent, and isSameItem now needs exactly the same three checks. Writing them twice invites the two copies to drift apart, so I move them into one private helper that both methods call. Inside hasSameContent the flags are then checked first and the helper gives the final answer. The order has no effect on the result, because every check must pass either way. The helper keeps Objects.equals for the two strings, so null holders and expiries are still handled, and it keeps comparing brands by identity.

Cards with a number behave as before in isSameItem: "1234" against "1234" is true, "1234" against null is false, and only the case where both are null takes the new path. An empty string is not null, so two cards with empty numbers still match each other; I leave that alone, as the need here is about a missing number. The public fields and the method signatures do not change either. That matters because the program elsewhere reads cardNumber straight from an instance and builds instances from a draft. If that number serves as a list key, a null key is a separate question that still has to be checked there.

Five comments stop being true and need new wording: the class comment that says identity comes from the card number alone, the one explaining that two null numbers count as the same item, the one saying brands are compared with !=, the one saying the verified flag alone decides the result at the end, and the one saying defaultCard is left out. In place of the last I note that cardNumber is the field the content comparison leaves to isSameItem, since that is the remaining omission a reader may wonder about.

Tests should pin down a snapshot pair differing only in defaultCard, which must be the same item with different content. For numberless cards they should cover a difference in each of brand, holder and expiry, each giving a different item, and full agreement giving the same item. One more case should differ only in a flag, so that identity is shown not to depend on flags, and one should set a null number against a real one in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of a card, copied field by field from a CardDraft, and gives a list
  * the two comparisons it needs to tell identity from content. isSameItem decides identity from the
- * card number alone. hasSameContent compares the display fields and flags, so a changed lock,
- * expiry or brand on the same card counts as a content change rather than a new item. Every
- * instance reports CREDIT_CARD as its type, whatever its brand.
+ * card number, or from brand, holder and expiry when neither card has a number. hasSameContent
+ * compares the display fields and all flags, so a changed lock, default mark, expiry or brand on
+ * the same numbered card counts as a content change rather than a new item. Every instance
+ * reports CREDIT_CARD as its type, whatever its brand.
  */
 package app.card;
 
@@ -65,12 +66,15 @@
 
         String thisCard = cardNumber;
 
-        // Objects.equals treats two null card numbers as equal, so two cards without a number
-        // count as the same item.
+        // Two missing numbers say nothing about identity, so the printed details decide instead.
+        if (thisCard == null && otherCard == null) {
+            return hasSamePrintedDetails(other);
+        }
+
         return Objects.equals(thisCard, otherCard);
     }
 
-    // defaultCard is not part of the content comparison.
+    // cardNumber is left to isSameItem and is not part of the content comparison.
     @Override
     public final boolean hasSameContent(Item item)
      {
@@ -98,28 +102,11 @@
             return false;
         }
 
-        String otherExpiry = other.expiry;
+        boolean otherDefault = other.defaultCard;
 
-        String thisExpiry = expiry;
+        boolean thisDefault = defaultCard;
 
-        if (!Objects.equals(thisExpiry, otherExpiry)) {
-            return false;
-        }
-
-        String otherHolder = other.holderName;
-
-        String thisHolder = holderName;
-
-        if (!Objects.equals(thisHolder, otherHolder)) {
-            return false;
-        }
-
-        CardBrand otherBrand = other.brand;
-
-        CardBrand thisBrand = brand;
-
-        // Brands are compared by identity with != rather than by equals.
-        if (thisBrand != otherBrand) {
+        if (thisDefault != otherDefault) {
             return false;
         }
 
@@ -135,8 +122,20 @@
 
         boolean thisVerified = verified;
 
-        // Reached only when every earlier field matched, so the verified flag alone decides the
-        // result here.
-        return thisVerified == otherVerified;
+        if (thisVerified != otherVerified) {
+            return false;
+        }
+
+        // Reached only when every flag matched, so the printed details alone decide the result
+        // here.
+        return hasSamePrintedDetails(other);
+    }
+
+    // Shared by both comparisons, so that numberless identity and content agree on these fields.
+    private boolean hasSamePrintedDetails(CardDetails other) {
+        // Brands are compared by identity with == rather than by equals.
+        return brand == other.brand
+                && Objects.equals(expiry, other.expiry)
+                && Objects.equals(holderName, other.holderName);
     }
 }
